The quote screen's two lists mix up each other's replies. A style reply replaces the image base that brand logos use, so brand rows bound afterwards can point at the wrong images. If the user taps one brand and then another, whichever style reply arrives last fills the second list, even when it belongs to the earlier brand. A style tap then opens the detail page with the last tapped brand's id, not the brand whose styles are on screen. Each list should keep the data from its own reply, and the style list should only ever show the brand the user picked last.

The fragment keeps four pieces of state that the two replies and the brand tap write into: brands, styles, webUrl and brandId. brandHandler sets webUrl and brands together and installs a BrandAdapter. styleHandler sets webUrl and styles and installs a StyleAdapter. Both adapters build every image address as webUrl plus a relative path. So webUrl is not a property of either list. It is whatever the most recent successful reply of either kind carried.

The first consequence is on the brand list. After the brands load, the user taps a brand, the style reply arrives and webUrl changes to that reply's base. From then on, any brand row that the ListView binds while scrolling calls displayImage with the style reply's base in front of logo_middle. Suppose the brand reply's web_url is X and the style reply's is Y. A logo bound after the style reply is then requested as Y followed by the logo path instead of X followed by it. If the two bases ever differ, the logos break in a way that depends on scroll timing. A comment in styleHandler already describes this, which reads like an admission rather than something intended.

The second problem is about ordering. The brand tap handler sets brandId immediately, then sends a STYLELIST request with the shared styleHandler. Every style reply goes to that one handler, and the handler cannot tell which brand a reply belongs to. It accepts anything that comes back with state "success". Take a tap on brand "12" followed quickly by a tap on brand "34", with the reply for "34" arriving first. Today styleHandler installs 34's styles and then installs 12's styles on top. The screen ends up showing brand 12's styles while brandId holds "34".

That leads to the third problem. The style tap listener reads styles.get(position), which is correct because styles and the adapter are set together. But it puts brandId into the intent, and brandId is the last tapped brand, not the brand of the list being shown. In the example, tapping a style from brand 12's list opens CarChannelDetailActivity1 with carName and id from brand 12 and brandId "34". Even without reordering there is a window where this goes wrong. After tapping brand 34 and before its reply arrives, the list still shows the previous brand's styles, and a tap on one of them already sends "34".

All three come from the same cause. State that belongs to one reply is held in fields that the other reply, or a later tap, overwrites. So I want each list's state to come only from its own reply, and the style list to accept only replies for the current selection.

For the image base, the simplest fix is two fields, brandWebUrl and styleWebUrl. Each handler writes only its own, and each adapter reads only its own. I considered letting the adapters capture the base when they are constructed. But the adapters are inner classes that already read brands and styles from the fragment, and two fields keep that pattern. These fields are private, so nothing outside depends on the name webUrl.

For the ordering, the handler needs to know which brand its request was for. RspStyleList may not carry the brand id, and I would rather not depend on that. Instead I replace the shared styleHandler field with a small inner StyleHandler class that holds the brand id it was created for. The brand tap creates a new StyleHandler(brandId) for each request. When a reply arrives, the handler compares its own requestBrandId with the fragment's current brandId and returns if they differ. A request counter would also work, but the brand id is the value that actually has to match, and it also gives me the value to record for the detail page. Creating the handler inside onItemClick is safe: it runs on the UI thread, so the handler binds to the main looper just as the field initializer did.

For the detail extra, I add styleBrandId. It is set to requestBrandId in the same place that styles is replaced, and the style tap sends it instead of brandId. The tap now sends the brand that matches the rows on screen, including during the window before a new reply arrives. brandId keeps its current role as the last tapped brand, and staleness is checked against it. The comment on brandId, the comments on the styles and webUrl fields, and the header comment all describe the old sharing, so they need rewriting. The comment in the style tap listener should also say which brand id goes into the intent.

There is a question of where the stale check goes relative to showError. If the earlier brand's request fails while the user is already waiting on a later one, a network-error toast for the abandoned request would be confusing, and the later request reports its own failure anyway. So the stale check runs first, together with the getActivity() check, and stale replies are dropped silently whatever their code. A stale reply with state other than "success" likewise shows no server message. For the current brand, errors, non-success states and null responses behave as before.

Some edge cases. Tapping the same brand twice sends two requests with the same id, and both replies pass the check. The second simply installs the same data again, which matches today's behaviour. brandId is always set before any StyleHandler exists, because the handler is built from it in the same click. So requestBrandId is never null, and calling equals on it is safe. brandHandler keeps its structure and only changes which base field it writes. Stored formats and the request parameters are unchanged, and the intent extras keep the same keys "carName", "id" and "brandId". MainActivity only constructs the fragment, and the test only checks its type, so neither is affected.

After the change, the example plays out like this. Brand 12 is tapped, then brand 34. The reply for 34 arrives first and is accepted: styles holds 34's list, styleWebUrl holds its base and styleBrandId is "34". The reply for 12 then arrives and is dropped because "12" does not equal "34". A style tap sends brandId "34" alongside a style that really belongs to brand 34. Brand logos bound at any point use brandWebUrl, which is X, while style images use Y.

A test should pin down three things. First, deliver style replies for two brands in reverse order of tapping and check that the list holds the last tapped brand's styles. Second, check that a style tap made before the new reply arrives carries the brand of the list shown, not the pending one. Third, check that binding a brand row after a style reply uses the brand reply's web_url. A failure reply for a superseded brand should show no toast.

@@ -2,9 +2,11 @@
  * Builds a two-level quote screen. onActivityCreated sends a brand-list request, and brandHandler
  * fills the brand list when the reply arrives. A brand tap sends a style-list request for that
  * brand, and styleHandler fills the second list. Requests go through ReqTaskMonitor and come back
- * as Messages on the two Handlers, which share showError to turn failure codes into toasts. Both
- * handlers overwrite the shared webUrl, which the adapters prefix to every image path. brandId
- * carries the last tapped brand into the detail page opened by a style tap.
+ * as Messages on the Handlers, which share showError to turn failure codes into toasts. Each
+ * list keeps the image base from its own reply, which its adapter prefixes to every image path.
+ * Every style request gets its own handler that remembers the brand it was sent for, and a reply
+ * for a brand that is no longer the last tapped one is dropped. A style tap passes the brand whose
+ * styles are on screen into the detail page.
  */
 package com.car.chebaihui;
 
@@ -51,20 +53,30 @@
 	 */
 	private List<BrandCarInfo> brands;
 	/**
-	 * Replaced on each successful style reply, so the second list shows the brand whose reply
-	 * arrived last.
+	 * Replaced only by a successful style reply for the last tapped brand, so a late reply for an
+	 * earlier brand never replaces it.
 	 */
 	private List<Style_list> styles;
 	/**
-	 * Image base URL from the latest successful reply of either kind; each adapter concatenates it
-	 * with a relative image path.
-	 */
-	private String webUrl;
-	/**
-	 * Set when a brand is tapped, before its styles arrive, and passed as an extra on every later
+	 * Image base URL from the latest successful brand reply; BrandAdapter concatenates it with
+	 * each logo path.
+	 */
+	private String brandWebUrl;
+	/**
+	 * Image base URL from the style reply that filled styles; StyleAdapter concatenates it with
+	 * each image path.
+	 */
+	private String styleWebUrl;
+	/**
+	 * Set when a brand is tapped, before its styles arrive. Style replies for any other brand are
+	 * dropped.
+	 */
+	private String brandId;
+	/**
+	 * The brand whose styles are on screen, set together with styles and passed as an extra on a
 	 * style tap.
 	 */
-	private String brandId;
+	private String styleBrandId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +108,7 @@
 				brandId = brands.get(position).getId() + "";
 				ReqParam param = new ReqParam();
 				param.setParam1(brandId);
-				RequestWrap req = new RequestWrap(getActivity(), styleHandler, param, ServerInfo.STYLELIST, RequestIntType.STYLELIST);
+				RequestWrap req = new RequestWrap(getActivity(), new StyleHandler(brandId), param, ServerInfo.STYLELIST, RequestIntType.STYLELIST);
 				ReqTaskMonitor.getInstance().addReqTask(req, 1);
 			}
 		});
@@ -104,12 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This lookup relies on the styles field and the adapter showing the same list,
-				// which holds because styleHandler sets both together.
+				// which holds because StyleHandler sets both together. The brand id sent is the
+				// one those styles belong to, even while a newer brand's reply is still pending.
 				Style_list style = styles.get(position);
 				Intent i = new Intent(getActivity(), CarChannelDetailActivity1.class);
 				i.putExtra("carName", style.getStyle_name());
 				i.putExtra("id", style.getId());
-				i.putExtra("brandId", brandId);
+				i.putExtra("brandId", styleBrandId);
 				startActivity(i);
 			}
 		});
@@ -149,7 +162,7 @@
 			// Only the state "success" replaces the list. Any other state shows the server's
 			// message and keeps the rows already shown.
 			if (rsp.getState().equals("success")) {
-				webUrl = rsp.getWeb_url();
+				brandWebUrl = rsp.getWeb_url();
 				brands = rsp.getData().getBrand_list();
 				brandListView.setAdapter(new BrandAdapter());
 			} else {
@@ -158,10 +171,27 @@
 		}
 	};
 
-	private Handler styleHandler = new Handler() {
+	/**
+	 * Handles the style reply for one brand tap. A reply whose brand is no longer the last tapped
+	 * one is dropped, so a slow reply for an earlier brand cannot replace the list of the brand the
+	 * user chose afterwards.
+	 */
+	private class StyleHandler extends Handler {
+
+		private final String requestBrandId;
+
+		StyleHandler(String requestBrandId) {
+			this.requestBrandId = requestBrandId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null || showError(msg) || msg.what != RequestWrap.RQST_NOR) {
+			// A stale reply is dropped before showError, so a failure for an earlier brand shows
+			// no toast either.
+			if (getActivity() == null || !requestBrandId.equals(brandId)) {
+				return;
+			}
+			if (showError(msg) || msg.what != RequestWrap.RQST_NOR) {
 				return;
 			}
 			RspStyleList rsp = ((RspData) msg.obj).getRspStyleList();
@@ -169,16 +199,16 @@
 				return;
 			}
 			if (rsp.getState().equals("success")) {
-				// Overwrites the base set by the brand reply, so brand logos bound after this
-				// point are prefixed with the style reply's base.
-				webUrl = rsp.getWeb_url();
+				// Only the style list's own base changes; brand logos keep the brand reply's base.
+				styleWebUrl = rsp.getWeb_url();
 				styles = rsp.getData();
+				styleBrandId = requestBrandId;
 				styleListView.setAdapter(new StyleAdapter());
 			} else {
 				Toast.makeText(getActivity(), rsp.getMessage(), 2000).show();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Reuses the recycled row whenever the ListView offers one, so each list must always get the
@@ -219,7 +249,7 @@
 				catalog.setVisibility(View.GONE);
 			}
 			((TextView) view.findViewById(R.id.title)).setText(brand.getBrand_name());
-			ImageLoader.getInstance().displayImage(webUrl + brand.getLogo_middle(),
+			ImageLoader.getInstance().displayImage(brandWebUrl + brand.getLogo_middle(),
 					(ImageView) view.findViewById(R.id.friend_item_img));
 			return view;
 		}
@@ -247,7 +277,7 @@
 			Style_list style = styles.get(position);
 			((TextView) view.findViewById(R.id.quote_car_title)).setText(style.getStyle_name());
 			((TextView) view.findViewById(R.id.quote_car_price)).setText(style.getNetwork_min_price() / 10000.0 + "万");
-			ImageLoader.getInstance().displayImage(webUrl + style.getImage_middle(),
+			ImageLoader.getInstance().displayImage(styleWebUrl + style.getImage_middle(),
 					(ImageView) view.findViewById(R.id.quote_list_imageview));
 			return view;
 		}
